After a payment is confirmed, the payment summary screen keeps showing the state from before the confirmation. If the user goes back from the submit result screen, the confirm button can still be pressed for a payment that is already confirmed, and the withdrawal link and PDF do not follow the new status.

Confirming should switch the confirm button off. On return, the screen should load the payment again and show only the controls that belong to its current status, with nothing left over from the earlier one. The first opening of the screen must look as it does today.

The controls on this screen are decided by updateStatusViews, from the status inside the payment model. Its comment gives the rule: statuses 0 to 2 show the not-due note and disable the PDF, 3 enables confirm, 4 shows the withdrawals link and falls into 5, and both 4 and 5 show and enable the PDF. That works for a single display of a payment. It says nothing about what happens when the status changes while the screen is alive.

The status does change, and this screen is what causes it. showSubmitResult is the answer to a successful confirmation, and all it does to the screen itself is dismiss the progress HUD. It then prepares the params for the result screen. The confirm control keeps whatever state the last payment gave it, and since a confirmation has just succeeded, that state is enabled.

Take a payment that loads with status 3. Confirm becomes enabled, the user taps it, the confirmation succeeds and the result screen opens. If the user then goes back, this activity most likely resumes with its old views intact. Under the present lines confirm is still enabled, the withdrawals link has never been shown, and nothing asks for the payment again. The user can send a second confirmation for the same period. Whether the server refuses that is something I would have to check, but the screen should not offer it.

Two things are therefore needed. Confirm has to go off the moment the success arrives, and the payment has to be loaded again when the user is back. Either one alone falls short. Only disabling confirm leaves a screen with no withdrawals link for a payment that now has one, and only reloading leaves confirm pressable until the answer arrives, or for good if the load fails.

I could set the controls for status 4 directly in showSubmitResult and skip the request. That would guess what the server now says. The payment is probably CONFIRMED at that point, but the PDF and the amounts come from the loaded data, and a guess would drift if the server moved the payment on to PAID or took a moment to process it. Asking again keeps the model as the only source of the status.

For the moment of the reload I choose onResume, guarded by a flag that showSubmitResult sets. onRestart would be tempting because it does not run on first opening, but it needs the activity to have been stopped, and a result screen with a translucent theme would only pause it. onResume covers both cases. The flag keeps it silent on first opening and on ordinary returns, such as from another app, so no additional requests appear there. I clear the flag before calling requestData, so one confirmation leads to one reload.

Reloading from showSubmitResult itself, with no flag, would also be shorter. It would put the loading state on this screen just as the result screen is opening, and the answer could arrive while the user is elsewhere. Loading on return also gives the freshest status, so I prefer that.

Once showPayment can run twice on the same views, updateStatusViews has a weakness of its own: each status only changes the controls it cares about. By the comment, status 3 enables confirm and no other status is said to disable it. A display of 3 followed by a display of 4 would leave confirm enabled if nothing else had turned it off. Disabling it in showSubmitResult covers that particular sequence, but I want the outcome of showPayment to depend on the model it receives and not on what was displayed earlier. So the controls go back to a known state first, and the existing switch then applies the status on top.

That known state has to be the one the layout file gives, because the first display must not change. I do not want to write GONE or INVISIBLE for the not-due note, the link or the PDF from memory, since a wrong choice would shift the layout on the very first load. Recording the visibility of all three views, plus the enabled state of the PDF, at the end of initView avoids the question. Confirm needs no record, because initView sets it to disabled itself. The recording relies on tvViewPDF being bound before initView runs, which is probably so because topbar, also bound by annotation, is needed at about the same stage.

On first load the reset is then a no-op: the recorded values are exactly what the views still have, and confirm is already off. With status 3 the first display ends with confirm enabled and the rest as laid out, as today. After the confirmation and the return, a reload that gives 4 resets everything, shows the link, shows and enables the PDF, and leaves confirm disabled. If the reload still gives 3, confirm is enabled again, which is honest, because that is what the server reports.

The remaining cases are a model without a payment and an unlisted status. I run the reset ahead of the getPaymentVO() null check, so a reload that carries no payment cannot leave the controls of an earlier status standing. An unlisted status likewise ends in the laid-out state, where today it changes nothing; on a first load those are the same thing. A null model still returns before any of this, and the views keep what they had, with confirm already off because showSubmitResult disabled it.

Some comments have to move with this. The note in showPayment says that a null model leaves every field as laid out, which is only true of the first load, and the one about returning early needs to mention the reset. The closing sentence above the switch and the description at the top of the class change for the same reason. I would rather fix these now than leave them describing a screen that loads once.

For the rest of the program nothing moves. The generated view binding constructs itself with the activity and calls onViewClick, and I leave both the signature and the bound fields alone. The new fields and helpers are private. The onResume override calls super first; the base class probably leaves that method open for overriding, as activities normally do. If the system destroys the activity while the result screen is on top, the flag is lost, but a recreated screen should load the payment from scratch anyway.

A test should pin the sequence rather than the single calls. Show a payment with status 3 and check that confirm is enabled; call showSubmitResult and check that it is disabled; resume and check that loadPayment is asked exactly once more with the same startDate and endDate; resume again and check that no further load happens. Then show a payment with status 4 and check the link, the PDF and confirm. A second test should show 3 and then 4 with no confirmation in between, since that is the one that depends on the reset. A last one should resume after a plain first load and expect no additional request.

@@ -4,7 +4,9 @@
  * the payment. The presenter answers through showPayment, which fills the amounts and bank
  * details, then uses the payment status to decide which controls are enabled or visible. Clicks go
  * through onViewClick to the invoice PDF screen, to confirmPayment, or to withdrawal details. A
- * confirmation comes back through showSubmitResult, which opens the submit result screen.
+ * confirmation comes back through showSubmitResult, which turns the confirm control off and opens
+ * the submit result screen. When the user returns from there, onResume loads the payment again, so
+ * that the controls follow the status the payment has by then.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.pay.record;
 
@@ -43,6 +45,21 @@
     private View llCheckWithdrawalsDetails;  //查看提现
     private TextView tvNotDueYet;
     private TextView tvCheckWithdrawalsDetails;
+
+    /**
+     * State of the status controls as the layout file gives it, recorded in initView before any
+     * payment is shown. resetStatusViews puts the controls back to it.
+     */
+    private int notDueYetVisibility;
+    private int checkWithdrawalsVisibility;
+    private int viewPdfVisibility;
+    private boolean viewPdfEnabled;
+
+    /**
+     * Set when a confirmation succeeds and cleared when onResume starts the reload, so one
+     * confirmation leads to one reload and other returns to this screen lead to none.
+     */
+    private boolean reloadOnResume;
 
     TextView titleAccountName;
     TextView tvAccountName;
@@ -120,6 +137,18 @@
         tvCheckWithdrawalsDetails.getPaint().setAntiAlias(true);
         // Confirm stays disabled until updateStatusViews sees the PUBLISHED status.
         tvConfirmPayment.setEnabled(false);
+        recordStatusViews();
+    }
+
+    /**
+     * Remembers how the layout file sets the controls that updateStatusViews changes. Confirm is
+     * not recorded, because it always starts disabled.
+     */
+    private void recordStatusViews() {
+        notDueYetVisibility = tvNotDueYet.getVisibility();
+        checkWithdrawalsVisibility = llCheckWithdrawalsDetails.getVisibility();
+        viewPdfVisibility = tvViewPDF.getVisibility();
+        viewPdfEnabled = tvViewPDF.isEnabled();
     }
 
     private void bindViews() {
@@ -275,6 +304,21 @@
         ((PaymentSummaryPresenter) getPresenter()).loadPayment(startDate, endDate);
     }
 
+    /**
+     * Loads the payment again when the user returns after a confirmation, since the status shown
+     * here is the one from before it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first opening, where loadData makes the request, and on any return that does
+        // not follow a confirmation.
+        if (!reloadOnResume) return;
+        // Cleared first, so that the next onResume does not load once more.
+        reloadOnResume = false;
+        requestData();
+    }
+
     public PaymentSummaryPresenter initParams() {
         return new PaymentSummaryPresenter();
     }
@@ -283,12 +327,13 @@
     @Override
     public void showPayment(PaymentModel paymentModel) {
         showStatus(SuccessCallback.class);
-        // A null model returns after the loading state ends and leaves every field as laid out.
+        // A null model returns after the loading state ends and leaves every field as it was: as
+        // laid out on the first load, or with the earlier payment on a reload.
         if (paymentModel == null) return;
 
-        // Amounts come first, then bank details, then status controls. showPaymentVo and
-        // updateStatusViews each return early when getPaymentVO() is null, while showBankDetails
-        // still fills the bank rows.
+        // Amounts come first, then bank details, then status controls. When getPaymentVO() is
+        // null, showPaymentVo returns early and updateStatusViews only resets the controls, while
+        // showBankDetails still fills the bank rows.
         showPaymentVo(paymentModel);
         showBankDetails(paymentModel);
 
@@ -309,11 +354,26 @@
 
     }
 
+    /**
+     * Puts the status controls back to the state they have before any payment is shown: confirm
+     * disabled, the others as the layout file sets them.
+     */
+    private void resetStatusViews() {
+        tvConfirmPayment.setEnabled(false);
+        tvNotDueYet.setVisibility(notDueYetVisibility);
+        llCheckWithdrawalsDetails.setVisibility(checkWithdrawalsVisibility);
+        tvViewPDF.setVisibility(viewPdfVisibility);
+        tvViewPDF.setEnabled(viewPdfEnabled);
+    }
+
     private void updateStatusViews(PaymentModel paymentModel) {
+        // Each status below only sets its own controls, so whatever an earlier payment left
+        // behind is cleared first, also when there is no payment to take a status from.
+        resetStatusViews();
         if (paymentModel.getPaymentVO() == null) return;
         // Statuses 0 to 2 show the not-due note and disable the PDF. Status 3 enables confirm.
         // Status 4 shows the withdrawals link and falls into 5, so both 4 and 5 show and enable
-        // the PDF. Any other value changes nothing.
+        // the PDF. Any other value leaves the controls as resetStatusViews sets them.
         switch (paymentModel.getPaymentVO().getStatus()) {
             case PaymentStatusConst.UNPUBLISHED:
             case PaymentStatusConst.APPLY:
@@ -364,6 +424,10 @@
     public void showSubmitResult() {
         // Ends the HUD started by the confirm click before leaving the screen.
         progressHud.dismiss();
+        // The payment is confirmed now, so this screen must not offer to confirm it again.
+        tvConfirmPayment.setEnabled(false);
+        // The other controls follow once onResume has loaded the payment with its new status.
+        reloadOnResume = true;
         SubmitResultViewParams viewParams = new SubmitResultViewParams();
         viewParams.setImageResourceId(R.mipmap.ic_submit);
         viewParams.setResultDesc(getString(R.string.string_withdraw_submit_result_desc));
